Tapping a home menu card starts its screen at once, every time. Two quick taps on the same card, or on two different cards, start two activities on top of each other, so the user has to back out of a screen they never meant to open twice. The menu should ignore further card taps for a short moment after it has started a screen. This guard should be on by default, long enough to absorb a double tap, and the hosting screen should be able to change the interval or turn it off with a value of zero.

Today every card on the home menu shares one HomeMenuClickListener. executeBindings creates that instance the first time the click wiring is rebuilt with a non-null listener, stores the current HomeFragment.ClickHandlers in its value field and hands it to setOnClickListener on singleCard, multiCard, unclogCard and sweepCard. onClick compares the view id against R.id.singleOscillator, R.id.multiOscillator, R.id.unclogSpeaker and R.id.sweepGenerator. In the matching branch it takes value.fragment.context and calls startActivity with an explicit Intent for the matching activity class. Nothing remembers that a launch just happened, so each click that reaches onClick starts another activity.

That is the gap. A finger that lands twice, or a quick tap on one card and then another, produces two startActivity calls before the first screen has covered the menu. Suppose the user taps singleCard at uptime 10,000 ms and multiCard at 10,200 ms. The present lines start SingleOscillatorActivity and then MultiOscillatorActivity, and the user sees the multi screen and lands on the single screen after pressing back. With a 500 ms guard, the first tap launches and records 10,000. The second tap gives 10,200 − 10,000 = 200, which is below 500, so it is ignored. A later tap at 10,600 gives 600, which is not below 500, so it launches and records 10,600.

The guard belongs in the listener because the listener is where the launch happens. It is also the one object all four cards already share. A single timestamp on that shared instance covers repeated taps on one card and taps across cards with no extra coordination. I considered disabling the cards after a click and enabling them again later. That would need a way to know when the new activity is on screen and when the user has come back, and this class has no hook for either. A time window needs only the clock. I use SystemClock.uptimeMillis rather than wall-clock time because wall-clock time can jump when the user or the network changes it, and a jump backwards could lock the menu for a long time. That needs an import of android.os.SystemClock. It is part of the platform this class already builds on.

To keep the guard in one place, onClick first maps the id to a target activity class, then applies the time check, then launches once. Today the four branches each read value.fragment.context and call startActivity. Putting the check into each branch would copy it four times. With the new shape the branches only choose a Class, an unknown id returns early, and the context lookup and startActivity appear once. Returning before the time check for an unknown id matters. A click on something that launches nothing must not consume the window, and that matches today's rule that any other id does nothing.

The time check treats lastLaunchAt of -1 as "nothing launched yet". uptimeMillis is never negative, so the very first click always passes, even right after boot when uptime is smaller than the cooldown. Otherwise the check is now − lastLaunchAt < cooldownMillis, and a click that passes records now before it starts the activity. If startActivity throws, the window still counts from that click. That is acceptable because the exception propagates just as it does today.

The interval needs to be settable, and it has to reach the listener the same way the handlers do. On the binding I keep mLaunchCooldownMillis and a public setLaunchCooldown method. The method clamps negative input to 0 with Math.max, assigns the field, sets dirty bit 0x4 under the lock and requests a rebind. That follows the order setListener already uses: field first, then the flag, then the rebind request, so executeBindings reads the new value. Callers must use this name to change the interval, so it has to be public on the binding class. The default comes from a constant on the listener, DEFAULT_COOLDOWN_MILLIS set to 500, so the listener's own field and the binding's field start from the same number.

executeBindings currently rebuilds the wiring when dirtyFlags & 0x3 is non-zero, covering the setListener bit 0x1 and the invalidateAll bit 0x2. With a third bit, both masks become 0x7. Otherwise a cooldown change on its own would never reach the listener. Inside the non-null branch, the shared instance now gets cooldownMillis as well as value. I read mLaunchCooldownMillis into a local at the top alongside this.listener, which matches how the method already snapshots its inputs.

When the handlers are null, the wiring behaves as before. clickListener stays null and the second block clears every card's listener. The stored cooldown is not lost. Any later rebuild with a non-null listener copies mLaunchCooldownMillis again, because the copy happens on every pass through that branch and not only when bit 0x4 is set. For the same reason, a cooldown set before setListener is first called still reaches the listener once the handlers arrive.

hasPendingBindings needs nothing new. It already reports true for any non-zero mDirtyFlags, so bit 0x4 counts as pending. invalidateAll still sets only 0x2. That bit is inside the new mask, so a full invalidation also refreshes the cooldown on the listener. The initial mDirtyFlags of -1L sets every bit, including 0x4, but the constructor calls invalidateAll, which overwrites it with 0x2 anyway.

lastLaunchAt lives on the listener instance, and mClickHandler is created once and reused. So the window survives handler changes, which is right: swapping handlers does not make a second launch a moment later any more welcome. Setting the cooldown to 0 turns the guard off entirely, because now − lastLaunchAt is never below 0 for a clock that only moves forward. That gives the hosting screen a way back to today's behaviour.

This changes what existing callers see. DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that signature and its result do not change. But with the 500 ms default, a second card tap within half a second of a launch is now ignored where it used to start another activity. That difference is exactly what the task asks for.

Several comments become false and need updating. The header describes only bits 0x1 and 0x2 and says every click starts an activity. It now has to mention the cooldown and bit 0x4. The comment above the rebuild condition says "Either bit" and now covers three. The onClick comment describes four branches that each start an activity, and it now has to describe mapping the id to a target and then applying the cooldown. The comment on value, which says it is set in executeBindings before the instance is attached, stays true, and the new cooldownMillis field gets a matching note.

Clicks arrive on the main thread, so lastLaunchAt needs no lock. cooldownMillis is written in executeBindings, which the binding runs on the main thread as well, so the listener reads it without synchronisation. The binding field is handled the same way as listener: assigned outside the lock, with the lock only around the flag.

A test should click singleCard and then multiCard inside the cooldown and expect exactly one startActivity call. It should click again once the interval has passed and expect a second call. With setLaunchCooldown(0), two immediate clicks should both launch, and a negative value should behave like 0. A click on a view with an unrelated id should launch nothing and must not block the next valid click. Finally, setting only the cooldown after the first binding pass should be enough for the shared listener to see the new value after executeBindings runs.

@@ -1,14 +1,17 @@
 /*
  * Turns clicks on the four menu cards into activity launches. setListener stores a
- * HomeFragment.ClickHandlers and sets bit 0x1, and invalidateAll sets bit 0x2. executeBindings
- * then points one shared HomeMenuClickListener at those handlers and attaches it to all four
- * cards. When clicked, the listener picks an activity from the view's id and starts it with the
- * handlers' fragment context.
+ * HomeFragment.ClickHandlers and sets bit 0x1, invalidateAll sets bit 0x2, and
+ * setLaunchCooldown stores the minimum gap between two launches and sets bit 0x4.
+ * executeBindings then points one shared HomeMenuClickListener at those handlers and that
+ * cooldown and attaches it to all four cards. When clicked, the listener picks an activity from
+ * the view's id and starts it with the handlers' fragment context, unless any card started an
+ * activity less than the cooldown ago.
  */
 package app.databinding;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
@@ -49,6 +52,11 @@
     @Nullable
     public HomeMenuClickListener mClickHandler;
     public long mDirtyFlags = -1L;
+    /**
+     * Minimum time in milliseconds between two launches from any of the cards; 0 lets every
+     * click through. Handed to the shared listener in executeBindings.
+     */
+    public long mLaunchCooldownMillis = HomeMenuClickListener.DEFAULT_COOLDOWN_MILLIS;
 
     public HomeMenuBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
@@ -82,15 +90,17 @@
         }
         HomeMenuClickListener clickListener = null;
         HomeFragment.ClickHandlers listener = this.listener;
-
-        // Either bit rebuilds the click wiring. With a non-null listener the shared instance takes
-        // the new value; with null, clickListener stays null and the next block removes every
-        // card's listener.
-        if (((dirtyFlags & 0x3) != 0) && (listener != null)) {
+        long launchCooldownMillis = this.mLaunchCooldownMillis;
+
+        // Any of the three bits rebuilds the click wiring. With a non-null listener the shared
+        // instance takes the new value and cooldown; with null, clickListener stays null and the
+        // next block removes every card's listener.
+        if (((dirtyFlags & 0x7) != 0) && (listener != null)) {
             clickListener = (mClickHandler == null) ? (mClickHandler = new HomeMenuClickListener()) : mClickHandler;
             clickListener.value = listener;
-        }
-        if ((dirtyFlags & 0x3) != 0) {
+            clickListener.cooldownMillis = launchCooldownMillis;
+        }
+        if ((dirtyFlags & 0x7) != 0) {
             this.singleCard.setOnClickListener(clickListener);
             this.multiCard.setOnClickListener(clickListener);
             this.unclogCard.setOnClickListener(clickListener);
@@ -130,37 +140,64 @@
         super.requestRebind();
     }
 
-    // Opens the screen that belongs to the clicked card.
+    /**
+     * Sets how long, in milliseconds, the cards ignore clicks after one of them has started an
+     * activity. Negative values count as 0, which turns the guard off.
+     */
+    public void setLaunchCooldown(long cooldownMillis) {
+        // Assigned before the flag and the rebind request, like setListener.
+        this.mLaunchCooldownMillis = Math.max(0L, cooldownMillis);
+        synchronized(this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    // Opens the screen that belongs to the clicked card, at most once per cooldown.
     public static class HomeMenuClickListener implements android.view.View.OnClickListener{
+        /**
+         * Gap used until setLaunchCooldown is called, long enough to swallow a double tap.
+         */
+        public static final long DEFAULT_COOLDOWN_MILLIS = 500L;
         /**
          * Set in executeBindings before this instance is attached to any card.
          */
         public HomeFragment.ClickHandlers value;
+        /**
+         * Set in executeBindings together with value.
+         */
+        public long cooldownMillis = DEFAULT_COOLDOWN_MILLIS;
+        // Uptime of the last launch, or -1 before the first one. Shared by all four cards.
+        private long lastLaunchAt = -1L;
 
         @Override
         public void onClick(android.view.View view) {
-            // Compares the clicked view's id with four menu ids, and any other id does nothing.
-            // Each branch starts one activity with an explicit Intent, using the context held by
-            // the handlers' fragment.
-            HomeFragment.ClickHandlers value = this.value;
+            // Maps the clicked view's id to one of four activities, and any other id does nothing
+            // and leaves the cooldown untouched. A click that comes less than cooldownMillis after
+            // the previous launch is ignored; otherwise the activity is started with an explicit
+            // Intent, using the context held by the handlers' fragment.
+            Class<?> target;
             int id = view.getId();
             if (id == R.id.singleOscillator) {
-                HostFragment fragment = value.fragment;
-                Context context = fragment.context;
-                context.startActivity(new Intent(context, SingleOscillatorActivity.class));
+                target = SingleOscillatorActivity.class;
             } else if (id == R.id.multiOscillator) {
-                HostFragment fragment = value.fragment;
-                Context context = fragment.context;
-                context.startActivity(new Intent(context, MultiOscillatorActivity.class));
+                target = MultiOscillatorActivity.class;
             } else if (id == R.id.unclogSpeaker) {
-                HostFragment fragment = value.fragment;
-                Context context = fragment.context;
-                context.startActivity(new Intent(context, UnclogSpeakerActivity.class));
+                target = UnclogSpeakerActivity.class;
             } else if (id == R.id.sweepGenerator) {
-                HostFragment fragment = value.fragment;
-                Context context = fragment.context;
-                context.startActivity(new Intent(context, SweepGeneratorActivity.class));
+                target = SweepGeneratorActivity.class;
+            } else {
+                return;
             }
+            long now = SystemClock.uptimeMillis();
+            if (lastLaunchAt >= 0 && now - lastLaunchAt < cooldownMillis) {
+                return;
+            }
+            lastLaunchAt = now;
+            HomeFragment.ClickHandlers value = this.value;
+            HostFragment fragment = value.fragment;
+            Context context = fragment.context;
+            context.startActivity(new Intent(context, target));
         }
     }
 }
